When the expiry month or year is not a plain number, for example "ab", empty, or " 03" with a stray space, the encryption call fails with the general error key and a raw parser message. A month such as 13 is passed on unchecked. Callers should get a clear invalid-expiry result they can show to the user. Padded numbers should be accepted.

Today `adyenEncryptWithPublicKey` validates only the card number before building the card. The expiry strings go straight into `Integer.valueOf` inside the try block, and nothing else checks them. A non-numeric month or year makes `Integer.valueOf` throw `NumberFormatException`, which is a `RuntimeException`. The catch turns it into status 1 with messageKey "adyen.general.error" and the exception's own text as the message. For expiryMonth "ab" the caller gets the message `For input string: "ab"`. That is not something a payment form can show, and it cannot be told apart from a real encryption failure. A leading or trailing space, as in " 03", fails the same way, even though the value is clearly meant to be March. A numeric but impossible month such as "13" parses fine and reaches `setExpiryDate`. From there it is either encrypted as is or fails somewhere in the library with the same general key.

The card number already has an explicit early check that resolves with status 1, a readable message and a specific messageKey. The expiry should follow the same pattern. I will parse both fields before the builder is created and reject the input when either field is missing or not an integer, or when the month is outside 1 to 12. That result uses the message "Invalid expiry date" and messageKey "adyen.invalid.expiry_date". I could have narrowed the existing catch to recognise `NumberFormatException`. That approach would still let month 13 through, and it would mix input errors with library errors in one handler, so I prefer the up-front check. The parsing goes into a small private static helper, `parseExpiryPart`. It trims the value and returns null instead of throwing, so the check reads as one condition. The builder then receives the already-parsed values.

Order matters for callers. The card number check still runs first, so a bad number with a bad expiry still reports "adyen.invalid.card_number". The year is only required to be numeric. Whether a given year is acceptable, such as two digits against four or a past date, stays with the builder and the catch, as it does now. Security code handling does not change. The comment saying only the number is validated becomes false, so I update it. I also drop the comment about "ab" reaching the catch, because that no longer happens. Callers will notice the new messageKey. JavaScript code that maps keys to texts will probably need an entry for it.

Two examples show the difference. With expiryMonth "ab" and expiryYear "2030", the present code resolves status 1, message `For input string: "ab"`, key "adyen.general.error". The new code resolves status 1, "Invalid expiry date", "adyen.invalid.expiry_date". With expiryMonth " 03" and expiryYear "2030", the present code hits the same general error. The new code trims the value to 3 and encrypts normally, returning status 0.

A test should pin down several cases. Months "0", "13", "ab", the empty string and null, and year "xx", should each return the invalid-expiry key. " 03" and "12" should pass. An invalid card number combined with an invalid expiry should still report the card number key.

@@ -32,13 +32,24 @@
     public void adyenEncryptWithPublicKey(String publicKey, String number, String expiryMonth, String expiryYear, String cvc, final Promise promise) {
         WritableMap resultMap = Arguments.createMap();
 
-        // Only the number is validated; expiry and security code go to the builder unchecked.
+        // The number and expiry are validated; the security code goes to the builder unchecked.
         boolean isCardValid = CardValidationUtils.validateCardNumber(number).isValid();
 
         if(!isCardValid) {
             resultMap.putInt("status", 1);
             resultMap.putString("message", "Invalid card number");
             resultMap.putString("messageKey", "adyen.invalid.card_number");
+            promise.resolve(resultMap);
+            return;
+        }
+
+        Integer month = parseExpiryPart(expiryMonth);
+        Integer year = parseExpiryPart(expiryYear);
+
+        if(month == null || year == null || month < 1 || month > 12) {
+            resultMap.putInt("status", 1);
+            resultMap.putString("message", "Invalid expiry date");
+            resultMap.putString("messageKey", "adyen.invalid.expiry_date");
             promise.resolve(resultMap);
             return;
         }
@@ -50,9 +61,7 @@
         try{
             cardBuilder = new Card.Builder();
             cardBuilder.setNumber(number);
-            // Non-numeric text such as "ab" makes Integer.valueOf throw NumberFormatException,
-            // which the catch below reports with the general error key.
-            cardBuilder.setExpiryDate(Integer.valueOf(expiryMonth), Integer.valueOf(expiryYear));
+            cardBuilder.setExpiryDate(month, year);
             cardBuilder.setSecurityCode(cvc);
             card = cardBuilder.build();
             encryptedCard = Encryptor.INSTANCE.encryptFields(card, publicKey);
@@ -76,6 +85,21 @@
         promise.resolve(resultMap);
     }
 
+    /**
+     * Parses an expiry field as a base-10 integer, ignoring surrounding whitespace.
+     * Returns null when the value is missing or not a number.
+     */
+    private static Integer parseExpiryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getName(){
         // JavaScript finds this module under this string, so changing it breaks existing callers.
